The cloud stand-ins answer the app's requests, but a test has no way to see what the app actually sent them: which method and path it used, what query string it carried, or what body it posted. That leaves tests unable to check a call was made, or made correctly, unless each stand-in keeps its own bookkeeping. The shared server should remember every request it handles, in arrival order, and let a test read the history, clear it and wait for a number of requests to arrive. This must not change any reply or stop the stand-ins from reading the body as they do now.

The shared server hands every path to one handler. That handler calls answer, fills in a 200 with a JSON content type when answer has not sent headers, turns a RuntimeException or JSONException into a 500 carrying the exception text, and writes the body. Nothing is kept after the exchange closes. The stand-ins built on it read the request themselves: the sign-in, login and home graph stand-ins parse readBody(exchange) as JSON, and the IR code stand-in decodes query(exchange). What the app sent goes into the stand-in's own answer logic and then disappears.

So a test that drives the app against these stand-ins can only judge the outcome indirectly, by the reply the app got or by whatever state a stand-in keeps. It cannot say "the app posted exactly one sync request with this agentUserId" or "the app never called the login service". Each stand-in could grow its own list, but that is four copies of the same thing. Recording belongs in the base class, because it is the one place every request passes through.

The awkward part is the request body. It is a stream, and readBody drains it. If the base class reads it to record it, the later readBody call inside answer would get nothing, and the JSON parsing in the subclasses would fail on an empty string. I see two routes. One is to park the body text in an exchange attribute and have readBody look there first. I do not trust that: in the JDK's server, exchange attributes are probably backed by the context's attribute map, so they are shared across all exchanges on "/", and a stale body could leak from one request into the next. The other route is HttpExchange.setStreams, which exists precisely so a filter can replace the request stream. I read the body into a byte array once, close the original stream, and install a ByteArrayInputStream over the same bytes. getRequestBody then returns the replay, so readBody in every subclass keeps working without a change in behaviour. Passing null for the output stream leaves the response stream alone.

To avoid duplicating the read loop, I pull it out of readBody into a private readAll(InputStream) that returns the bytes. readBody becomes a thin wrapper that decodes those bytes as UTF-8, exactly as before. The loop condition stays `> 0`, and since the buffer is 4096 bytes long, read never returns zero: it blocks until at least one byte arrives or returns -1 at the end of the stream, so nothing changes there.

What to record is a small immutable Request holding the method, the path, the raw query and the body as UTF-8 text. I keep the query raw instead of decoded because decoding can throw IllegalArgumentException on a bad percent escape. That happens in query() today inside answer, where it becomes a 500, and I do not want recording itself to fail outside the try. A test that wants decoded values can compare raw strings or decode them itself. The raw query is null when the URL has none, which is what getRawQuery returns, and I document that on the field.

When to record matters for tests that wait. If I record before answer runs, a test woken by the new entry might inspect a stand-in's state before answer has changed it. Answer is synchronized in the stand-ins, but the test could get the monitor first. So I wrap the existing response handling in try/finally and record in the finally. The request is added after the body has been written and the exchange output closed. That also covers answer throwing: a RuntimeException or JSONException still becomes a 500 and is recorded, and an IOException from answer still propagates as it does today, after the request has been recorded. The only case with no entry is a failure while reading the body, before a Request exists, which seems right because nothing meaningful was received.

The history lives in a private ArrayList guarded by the instance monitor. record adds the entry and calls notifyAll. getRequests returns a copy so a test can iterate it while the server keeps running. clearRequests empties the list. awaitRequests(count, timeoutMillis) waits on the monitor until the list holds at least count entries and returns false if the deadline passes first. Because wait releases the monitor, the handler thread can still get into record and into the synchronized answer methods of the stand-ins while a test is blocked. start clears the history too, so a stopped and restarted stand-in does not carry requests over. start is already synchronized, so that clear is consistent with the rest.

Take a concrete case. The app sends POST /sync?x=1 with the body {"agentUserId":"u1"}. Today the home graph stand-in reads the body, answers, and afterwards the server holds nothing. With the change, answer sees the same body through the replayed stream and returns the same reply with the same status and headers. Then getRequests() holds one Request with method "POST", path "/sync", query "x=1" and body {"agentUserId":"u1"}. For a GET /codes with no query and no body, the entry has query null and body "", because readAll on an empty stream gives a zero-length array.

Second case: answer throws a JSONException on a malformed body "{". Today the reply is a 500 with the exception text. It still is, and the history now also has an entry with body "{", so a test can see what the app actually sent and why it failed.

Nothing a caller sees changes: replies, status codes, headers, the run output, readBody and query all behave as before. The class comment only needs a sentence about the recording and the replayed body. I also need imports for ByteArrayInputStream, ArrayList and List.

A test should pin down that a JSON-posting stand-in still parses its body after recording, so the replay works. It should check that the method, path, raw query and body are stored as sent, including a null query, and that a 500 from a thrown JSONException is still recorded. It should check that awaitRequests returns true once the count is reached and false after the timeout with fewer requests. Finally, it should check that clearRequests and a restart both empty the history.

@@ -7,6 +7,7 @@
 
 import org.json.JSONException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,39 +16,72 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Serves every path through one handler that calls answer; when answer has not sent headers itself
  * (the response code is still -1), start sends 200 with a JSON content type, and a
  * RuntimeException or JSONException becomes a 500 whose body is the exception text. Query values
- * are URL-decoded as UTF-8, and a key without "=" maps to "".
+ * are URL-decoded as UTF-8, and a key without "=" maps to "". Every request is recorded, with its
+ * method, path, raw query and body, once its reply has been written (or answer has thrown), so a
+ * test can check what the app sent; the body is read up front and replayed, so readBody still works.
  */
 abstract class StandInServer {
     public static final String HOST = "127.0.0.1";
 
     private HttpServer server;
+    private final List<Request> requests = new ArrayList<>();
+
+    /** One request as the stand-in received it. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null when the URL has none. */
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     /** Answers one request: sets the status and returns the body. */
     protected abstract String answer(HttpExchange exchange) throws IOException, JSONException;
 
     public synchronized StandInServer start(int port) throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName(HOST), port), 0);
+        requests.clear();
         server.createContext("/", exchange -> {
-            byte[] body;
+            byte[] received;
+            try (InputStream in = exchange.getRequestBody()) {
+                received = readAll(in);
+            }
+            exchange.setStreams(new ByteArrayInputStream(received), null);
+            Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), new String(received, StandardCharsets.UTF_8));
             try {
-                body = answer(exchange).getBytes(StandardCharsets.UTF_8);
-            } catch (RuntimeException | JSONException e) {
-                body = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(500, body.length);
-            }
-            if (exchange.getResponseCode() == -1) {
-                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-            }
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                byte[] body;
+                try {
+                    body = answer(exchange).getBytes(StandardCharsets.UTF_8);
+                } catch (RuntimeException | JSONException e) {
+                    body = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(500, body.length);
+                }
+                if (exchange.getResponseCode() == -1) {
+                    exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+                    exchange.sendResponseHeaders(200, body.length);
+                }
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } finally {
+                record(request);
             }
         });
         server.start();
@@ -70,14 +104,45 @@
         return "http://" + HOST + ":" + getPort();
     }
 
+    /** The requests received since start or the last clearRequests, oldest first. */
+    public synchronized List<Request> getRequests() {
+        return new ArrayList<>(requests);
+    }
+
+    public synchronized void clearRequests() {
+        requests.clear();
+    }
+
+    /** Waits until at least count requests are recorded; false if timeoutMillis passes first. */
+    public synchronized boolean awaitRequests(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (requests.size() < count) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+        return true;
+    }
+
+    private synchronized void record(Request request) {
+        requests.add(request);
+        notifyAll();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     static String readBody(HttpExchange exchange) throws IOException {
         try (InputStream in = exchange.getRequestBody()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(readAll(in), StandardCharsets.UTF_8);
         }
     }
 
